The table rebuild path in BaseTable is harder to read than it needs to be. alterTable packs five side-effecting steps into one boolean expression, and dropTable wraps its statement in a catch that only rethrows. The aim is for the step order and the error behaviour to be obvious on first reading, with no change in behaviour.

alterTable runs dropTable, createTable, addIndex, addTrigger and addData as one && expression. Each call can change the database, so the order and the stop-on-first-false rule are what matter. Both are hidden in short-circuit evaluation, which is why the method needs a comment to explain them. dropTable has two oddities of its own. Its guard has doubled parentheses, and the try/catch catches SQLException only to throw it again. The catch does nothing, yet it makes a reader look for handling that is not there.

I will write alterTable as a series of plain checks. Each step is called in its own if, and the method returns false as soon as a step reports failure. The last line returns what addData returns. This has the same short-circuit behaviour as the chain, but the order and the stopping point can be read straight from the code. In dropTable I will turn the guard into an early return for a null table_name and call execSQL with no try/catch. An exception from execSQL then reaches the caller, as it does now. Both methods keep their signatures and return values, so the subclasses that override addIndex, addTrigger, addData or createTable are not affected. Without the catch, the SQLException import is no longer used, so I drop it as well.

Three examples show the behaviour is unchanged. If a subclass's addIndex returns false, the current chain never calls addTrigger or addData and returns false. The new code returns false at the addIndex check, and those two calls do not happen either. If table_name is null, the current dropTable skips the if body and returns true. The new version returns true from the early return. If execSQL throws, the old code rethrows from the catch, and the new code simply lets the exception pass through.

A test should check three things. First, when addIndex is stubbed to return false, alterTable returns false and addTrigger and addData are never called. Second, when every step returns true, alterTable returns true and the steps run in the order drop, create, index, trigger, data. Third, a SQLException from the drop still reaches the caller of alterTable. I will reword the comments so they describe the new form and stay accurate.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -50,23 +49,30 @@
 	public abstract boolean addTrigger(SQLiteDatabase db, Context context);
 
 	public boolean alterTable(SQLiteDatabase db, Context context) {
-		// The && chain stops at the first step that returns false. For example, a table whose
+		// Each step runs only if the previous one returned true. For example, a table whose
 		// addIndex returns false is left recreated but without triggers or seed rows.
-		return dropTable(db, context) && createTable(db, context)
-				&& addIndex(db, context) && addTrigger(db, context)
-				&& addData(db, context);
+		if (!dropTable(db, context)) {
+			return false;
+		}
+		if (!createTable(db, context)) {
+			return false;
+		}
+		if (!addIndex(db, context)) {
+			return false;
+		}
+		if (!addTrigger(db, context)) {
+			return false;
+		}
+		return addData(db, context);
 	}
 
 	public boolean dropTable(SQLiteDatabase db, Context context) {
-		if ((table_name != null)) {
-			try {
-				// A SQLException is rethrown, so a failed drop reaches the caller instead of
-				// returning false. With a null table name nothing is dropped and true is returned.
-				db.execSQL("DROP TABLE IF EXISTS " + table_name);
-			} catch (SQLException e) {
-				throw e;
-			}
+		// With a null table name nothing is dropped and true is returned. A SQLException from
+		// execSQL propagates, so a failed drop reaches the caller instead of returning false.
+		if (table_name == null) {
+			return true;
 		}
+		db.execSQL("DROP TABLE IF EXISTS " + table_name);
 		return true;
 	}
 
